In the session-duration dialog, pressing the confirm button while the chosen time frame is already the stored one does nothing at all: the dialog stays open and gives no sign that the press was received. That looks like a broken button. Confirming a time frame that is already in force should simply close the dialog, without asking for a save. A changed time frame should still be saved with the progress bar shown, and pressing confirm with nothing selected should still leave the dialog open.

The default branch of onClick reads the selected time frame and goes further only if two conditions hold: the selection is not null, and it differs from the stored value. When both hold, the second button is hidden, the progress bar appears and saveSessionDuration() is called. When either fails, control falls through to a bare return. So two quite different situations end in the same silence: the user has picked nothing, or the user has picked what is already in force.

The second situation is the awkward one. Someone who opens the dialog, looks at the current limit and confirms it has made a complete, valid choice. There is nothing to store, but there is also no reason to keep the dialog open. The cause is the nesting: the equality test is folded into the condition for saving, so an equal selection never gets an outcome of its own. The fragment creates this listener with mode 2 for its second button, so this is the path an ordinary confirming press takes.

Take d4_2.n as null and a selection of "UNLIMITED_ACCESS". Today the missing value is replaced by "UNLIMITED_ACCESS", equals returns true, the negation makes the inner condition false, and the handler returns with the dialog still open. With the new flow the same comparison is true, dismiss() runs and no save is requested. Now take "DAY" with d4_2.n still null: today the two differ, so the button is swapped for the progress bar and the save is requested. The new flow does exactly the same, in the same order.

I considered letting an unchanged selection go through the save as well, since whatever follows a successful save probably closes the dialog anyway. That would spend a request on a value that is already stored, and it would throw away the comparison that exists precisely to avoid this. Closing directly is cheaper and uses the same dismiss() call that modes 0 and 1 already make. A message saying that nothing changed would need a new text and would still leave the user to close the dialog by hand.

A null selection deserves to stay separate. Nothing has been chosen, so closing could suggest that something was accepted. I keep ignoring that click, and I test for it first, which also means the comparison never runs on a null receiver. With that case out of the way, the equal case can follow as a second early exit, and the save becomes the plain remainder of the branch instead of sitting two levels deep.

The comparison itself moves into a small private method, isStored, which keeps the rule that a missing value counts as unlimited access. It reads d4_2.n once into a local, as the present code does, so the null check and the comparison see the same value. The class comment and the worked example above the switch both need to describe the new outcome, because the comment now says only that a save happens when the time frames differ.

Tests should pin down three confirming clicks: no selection leaves the dialog open and requests nothing; an equal selection, both with a stored value and with null, dismisses once, requests no save and leaves the progress bar alone; a different selection requests one save and does not dismiss from this handler. It still has to be checked whether the fragment does anything on dismissal that assumes a save took place.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the session-duration dialog whose behavior is set by the mode given at
- * construction. Modes 0 and 1 close the dialog. Any other mode asks the view model to save the
- * selected time frame, but only when that time frame differs from the stored one.
+ * construction. Modes 0 and 1 close the dialog. Any other mode confirms the selected time frame:
+ * one that differs from the stored one is saved through the view model, one that equals it only
+ * closes the dialog, and with no selection the click is ignored.
  */
 package app.limits.ui;
 
@@ -23,12 +24,19 @@
         this.fragment = sessionDurationLimitsFragment;
     }
 
+    // Compares with the saved value, which counts as unlimited access when none is stored.
+    private static boolean isStored(String timeFrame) {
+        String current = d4_2.n;
+        return timeFrame.equals(current == null ? "UNLIMITED_ACCESS" : current);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         SessionDurationLimitsFragment sessionDurationLimitsFragment = this.fragment;
         // Example: mode 5 goes to default. With a selection of "DAY" and d4_2.n null, "DAY" is
-        // compared with "UNLIMITED_ACCESS", the two differ, and the save runs.
+        // compared with "UNLIMITED_ACCESS", the two differ, and the save runs. With a selection of
+        // "UNLIMITED_ACCESS" instead, the two are equal and the dialog closes without a save.
         switch (i) {
             case 0:
                 sessionDurationLimitsFragment.dismiss();
@@ -39,21 +47,22 @@
             default:
                 LimitAvailabilityViewModel limitsViewModel = sessionDurationLimitsFragment.getLimitsViewModel();
                 String selectedTimeFrame = limitsViewModel.getSelectedTimeFrame();
-                // With no selection the click is ignored.
-                if (selectedTimeFrame != null) {
-                    // saved value, unlimited access when none is stored
-                    String current = d4_2.n;
-                    if (!selectedTimeFrame.equals(current == null ? "UNLIMITED_ACCESS" : current)) {
-                        ExclusionLimitBinding exclusionLimitBinding = sessionDurationLimitsFragment.binding;
-                        // The second button is hidden and the progress bar shown before the save
-                        // is requested.
-                        ViewUtilsKt2.setVisibleOrInvisible(exclusionLimitBinding.secondButton, false);
-                        ViewUtilsKt2.setVisibleOrInvisible(exclusionLimitBinding.progressBar, true);
-                        LimitAvailabilityViewModel saveViewModel = sessionDurationLimitsFragment.getLimitsViewModel();
-                        saveViewModel.saveSessionDuration();
-                        return;
-                    }
+                // With no selection the click is ignored and the dialog stays open.
+                if (selectedTimeFrame == null) {
+                    return;
                 }
+                // The selection is already in force, so there is nothing to save.
+                if (isStored(selectedTimeFrame)) {
+                    sessionDurationLimitsFragment.dismiss();
+                    return;
+                }
+                ExclusionLimitBinding exclusionLimitBinding = sessionDurationLimitsFragment.binding;
+                // The second button is hidden and the progress bar shown before the save is
+                // requested.
+                ViewUtilsKt2.setVisibleOrInvisible(exclusionLimitBinding.secondButton, false);
+                ViewUtilsKt2.setVisibleOrInvisible(exclusionLimitBinding.progressBar, true);
+                LimitAvailabilityViewModel saveViewModel = sessionDurationLimitsFragment.getLimitsViewModel();
+                saveViewModel.saveSessionDuration();
                 return;
         }
     }
